A watch notification can carry an expire time, but today it only matters at the moment the message arrives: a message already past it is dropped, while one that is still valid is posted and then stays on the watch long after it has expired. Stale notices should not linger on such a small screen. A posted notification with an expire time should disappear by itself once that time passes, including on versions before Android O, where best effort while the app process lives is enough. Notifications without an expire time stay as they are, and an old expiry must never remove a newer notification.

The expire time is read in exactly one way at the moment. showNotification compares it with System.currentTimeMillis() and returns when it is already in the past. After that the value plays no further part: the builder gets a channel id on Android O and later, the notification is built, and notify posts it under the package tag and request code. Nothing in that sequence tells the system or this app that the notification has an end.

So the field does half of what its name promises. Take a clock reading of 1,000,000 and a message whose expire time is 1,060,000. The comparison lets it through, it is posted, and a minute later it is out of date but still showing, until the user dismisses it or another message replaces or cancels it. Had the same message arrived at 1,060,001, it would never have been posted. Whether the user sees stale content depends only on delivery timing, which is a poor rule for a watch.

On Android O and later the platform already has the right tool: the builder's setTimeoutAfter takes a duration in milliseconds and the system removes the notification itself. That is the better mechanism wherever it exists, because it does not need this process to stay alive. It belongs in the branch that sets the channel id, since both calls need the same API level and both have to happen before build. With the example above, if the builder reaches that point at 1,000,040, the timeout is 59,960 milliseconds.

The existing version check around the channel id means older releases are still served, and there the builder has no such call. For those I want a delayed task on the main looper that cancels the notification when its time comes. An alarm with a receiver would survive process death, but it needs a manifest entry and a new component, which is a lot for a convenience like this. The price of the simpler choice is that the removal is lost if the process dies first, and since handler delays do not advance in deep sleep it can also run late. I accept both and will say so in a comment.

The delayed task brings one real hazard. Notifications are identified by package tag plus request code, and a new message with the same pair takes the old one's place. If the first message expires in a minute and a replacement arrives after thirty seconds with no expire time, a forgotten task would remove the replacement half a minute later. The pending task therefore has to be remembered under the same pair and dropped whenever that notification is cancelled.

cancelNotification is the natural place for that. Its own comment says it clears the previous notification with the same request code, and explicit cancel requests use it as well, so forgetting the pending expiry there covers replacement and withdrawal together. The cleanup has to come before the lookup of the notification manager, because that lookup can return early. The expiry task can then call the same method when it fires, which keeps the key handling in one place.

I also want the task to check that it is still the registered one before it cancels anything. showNotification is called from MessageDispatchService, and I have not confirmed that those calls always share a thread with the main looper, so a concurrent map is the safer holder for pending tasks. If two posts for the same pair overlap, the later registration wins and the earlier task finds itself superseded and does nothing. A very narrow window remains if a replacement arrives exactly while the task is cancelling; closing it would take a lock around the whole posting path, which does not seem worth it.

The boundary deserves care. The arrival check uses a strict less-than, so a message whose expire time equals the current clock value is still posted. By the time the builder is ready the difference is zero or slightly negative, and the platform treats a timeout of zero as no timeout at all, which would leave precisely the most urgent case on screen for good. Holding the remaining time to at least one millisecond makes that message vanish at once instead. Very distant expire times are harmless, since subtracting the current time only makes them smaller.

A null expire time must keep meaning that the notification never expires. Both new paths therefore test for null before computing anything, so such a message gets no timeout and no pending task.

Tests should pin the O path by checking the timeout on the built notification for a future expire time, for one equal to now, and for null, where it should be zero. For older versions they should advance the main looper past the expiry and see the notification gone, then repeat with a replacement posted in between and see the replacement survive. A cancel request followed by the original expiry should leave nothing pending.

@@ -4,7 +4,9 @@
  * cancels the earlier notification with the same request code before postNotification builds a new
  * one. Posting validates the text fields, parses the intent URI and pins it to the sending
  * package, loads that package's icon, then builds through createBuilder, applyDefaults and
- * applyFlags. Any failed step returns without posting.
+ * applyFlags. Any failed step returns without posting. A posted notification that has an expire
+ * time is removed when that time passes, by the system timeout on Android O and later and by
+ * scheduleExpiry on earlier versions.
  */
 package com.brirevan.i3launcher;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -27,8 +31,15 @@
 import com.brirevan.im.watch.dispatch.NotificationHelper;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NotificationUtil {
+
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Removals still waiting to run, keyed by package name and request code. Only used before
+    // Android O.
+    private static final ConcurrentMap<String, Runnable> PENDING_EXPIRIES = new ConcurrentHashMap<>();
 
     /**
      * 展示手表通知,标准通知
@@ -38,7 +49,8 @@
             return;
         }
         // The expire time is compared with wall-clock milliseconds; a null expire time never
-        // expires.
+        // expires. A message that is still valid here is removed after posting, once its time
+        // passes.
         if (watchNotification.getExpireTime() != null && watchNotification.getExpireTime() < System.currentTimeMillis()) {
             return; // 处理结束时间
         }
@@ -61,6 +73,11 @@
      * 取消掉上一条同样requestCode的通知
      */
     private static void cancelNotification(Context context, String packageName, WatchNotificationContent watchNotification) {
+        // The expiry of the old notification must not remove a newer one with the same key.
+        Runnable pendingExpiry = PENDING_EXPIRIES.remove(expiryKey(packageName, watchNotification));
+        if (pendingExpiry != null) {
+            EXPIRY_HANDLER.removeCallbacks(pendingExpiry);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -112,6 +129,9 @@
         applyDefaults(builder, watchNotification.getRingerMode());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("1024");
+            if (watchNotification.getExpireTime() != null) {
+                builder.setTimeoutAfter(remainingMillis(watchNotification.getExpireTime()));
+            }
         }
         Notification notify = builder.build();
         // Flags are applied after build because applyFlags edits the finished Notification,
@@ -122,6 +142,38 @@
             return;
         }
         notificationManager.notify(packageName, watchNotification.getRequestCode(), notify);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && watchNotification.getExpireTime() != null) {
+            scheduleExpiry(context, packageName, watchNotification);
+        }
+    }
+
+    /**
+     * Android O以下没有系统超时,到期后自行移除通知
+     */
+    private static void scheduleExpiry(final Context context, final String packageName, final WatchNotificationContent watchNotification) {
+        // Best effort: the removal is lost if the process dies, and may run late after deep sleep.
+        final String key = expiryKey(packageName, watchNotification);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A later notification with the same key has replaced this entry.
+                if (PENDING_EXPIRIES.get(key) != this) {
+                    return;
+                }
+                cancelNotification(context, packageName, watchNotification);
+            }
+        };
+        PENDING_EXPIRIES.put(key, expiry);
+        EXPIRY_HANDLER.postDelayed(expiry, remainingMillis(watchNotification.getExpireTime()));
+    }
+
+    private static String expiryKey(String packageName, WatchNotificationContent watchNotification) {
+        return packageName + ":" + watchNotification.getRequestCode();
+    }
+
+    private static long remainingMillis(long expireTime) {
+        // A system timeout of 0 means no timeout, so a time reached while building becomes 1.
+        return Math.max(1L, expireTime - System.currentTimeMillis());
     }
 
     /**
